The wrong-answer review tests only ever use answers with exactly two options. Nothing therefore checks that the review page follows a change in the number of options from one question to the next. A page that kept leftover rows, or never grew beyond two, would go unnoticed. Please cover paging between wrong answers with different numbers of options, forwards and backwards. The checks should require exactly the options stored with each answer and no extra row. Answers seeded without particular options should keep the pair they get today, and the present review checks should all stay.

The seeding helper `come` builds its option list from `question` and leaves no way to pass another. `come(101, false, 1, "Q1", "D1")` always stores Q1-a and Q1-b, and no argument can turn that into four options. Any review test that seeds its data through this helper therefore moves between questions with the same number of options.

The check has the same assumption built in. The local function `shows` asks the option list for `rows(2)` and compares the texts with the pair derived from the question. The paging test does prove that the texts change from Q1-a and Q1-b to Q3-a and Q3-b, which is useful. It does not prove that the number of rows changes when it should, because that number is 2 on every page it visits.

This matters because a `RecyclerView` can go wrong in just this way. An adapter that refreshes only the rows it already has would pass with equal counts, yet leave old rows behind when a shorter list follows a longer one, or omit rows in the opposite case. On a review page that would put options of one question under another. I have no sign that the page does this today, so I treat it as a gap in coverage and expect the new case to pass.

The smallest way to open the helper is an optional last parameter, `options`, whose default is the present pair. Calls that omit it still store the same list: Q2 still gives Q2-a and Q2-b. I prefer this to a count parameter that generates suffixes, because explicit texts such as w, x, y and z bear no relation to the question text. The test then shows that the page uses the stored list. The default pair is needed both when seeding and when checking, so I give it one small function, `defaultOptions`, and the two sides cannot drift apart.

The checking function has to serve two tests, so it moves from inside the paging test to class level as an extension on `Screen`, next to `title()`. Copying it into a second test would be quicker, but the question, explanation and option checks would then have to be maintained twice. I call its first parameter `page`, since a parameter called `title` beside a call to `title()` would be awkward to read. The title, question text and explanation are compared as before, including the 解析 prefix.

Comparing the texts of the requested rows may not be enough when the list shrinks. `rows(2)` probably returns the first two rows, and whether it also objects to a third would have to be checked in the base class. I do not want the new case to depend on that, so the helper also compares the adapter's `itemCount` with `options.size`. If four items stayed in the adapter while a two-option answer was on the page, this would compare 2 with 4 and fail, even if the first two texts were right.

The new test stores two wrong answers: Q1 with w, x, y and z, and Q2 with the default pair. It opens the review and expects four rows under 题目1, pages on and expects only Q2-a and Q2-b under 题目2, then pages back and expects the four again. Two answers are enough, because paging on covers a shrinking list and paging back covers a growing one. They belong to chapters 101 and 102, so the case also crosses a chapter boundary, as the present paging test does.

I leave out an answer with an empty option list. A wrong attempt comes from tapping an option, so such an entry is unlikely to be recorded, and a test would fix behaviour that nobody has decided on. The existing paging test keeps its seed data, its button presses and both end-of-list messages. Its three page checks only go through the shared helper, where they gain the item count comparison, and the comment on `come` has to say that the pair is now a default.

@@ -30,15 +30,28 @@
     private val db get() = GlobalContext.get().get<AppDatabase>()
 
     /**
-     * The two arguments after chapterId are fixed at 1, and the options derive from question, e.g.
-     * Q1 gives Q1-a and Q1-b.
+     * The two arguments after chapterId are fixed at 1. Unless given, the options derive from
+     * question, e.g. Q1 gives Q1-a and Q1-b.
      */
-    private fun come(chapterId: Int, isRight: Boolean, time: Long, question: String = "Q", mdesc: String = "D") =
-        AnswerCome(chapterId, 1, 1, isRight, time, question, mdesc, listOf("$question-a", "$question-b"))
+    private fun come(chapterId: Int, isRight: Boolean, time: Long, question: String = "Q", mdesc: String = "D",
+                     options: List<String> = defaultOptions(question)) =
+        AnswerCome(chapterId, 1, 1, isRight, time, question, mdesc, options)
+
+    private fun defaultOptions(question: String) = listOf("$question-a", "$question-b")
 
     private fun Screen.options() = view<RecyclerView>(R.id.optionRecyclerView).rows(4)
 
     private fun Screen.title() = view<TextView>(R.id.titleTv).text.toString()
+
+    /** Waits for the review page titled page and checks its texts and that it has no option beyond options. */
+    private fun Screen.showsWrong(page: String, question: String, desc: String, options: List<String> = defaultOptions(question)) {
+        waitUntil { title() == page }
+        assertEquals(question, view<TextView>(R.id.questionTv).text)
+        assertEquals("解析：\n\n$desc", view<TextView>(R.id.descTv).text)
+        val list = view<RecyclerView>(R.id.optionRecyclerView)
+        assertEquals(options, list.rows(options.size).map { (it as TextView).text })
+        assertEquals(options.size, list.adapter!!.itemCount)
+    }
 
     @Test
     fun answeringMovesOnExplainsWrongOptionsAndRecordsEveryAnswer() {
@@ -134,21 +147,29 @@
         val screen = launch()
         screen.click(R.id.wrongTv)
         assertEquals(R.id.wrongFragment, screen.nav.currentDestination!!.id)
-        fun shows(title: String, question: String, desc: String) {
-            waitUntil { screen.title() == title }
-            assertEquals(question, screen.view<TextView>(R.id.questionTv).text)
-            assertEquals("解析：\n\n$desc", screen.view<TextView>(R.id.descTv).text)
-            assertEquals(listOf("$question-a", "$question-b"), screen.view<RecyclerView>(R.id.optionRecyclerView).rows(2).map { (it as TextView).text })
-        }
-        shows("题目1", "Q1", "D1")
+        screen.showsWrong("题目1", "Q1", "D1")
         screen.click(R.id.previousFlaButton)
         assertEquals("已经是第一题~", ShadowToast.getTextOfLatestToast())
         screen.click(R.id.nextFlaButton)
-        shows("题目2", "Q3", "D3")
+        screen.showsWrong("题目2", "Q3", "D3")
         screen.click(R.id.nextFlaButton)
         assertEquals("已经是最后一题~", ShadowToast.getTextOfLatestToast())
         screen.click(R.id.previousFlaButton)
-        shows("题目1", "Q1", "D1")
+        screen.showsWrong("题目1", "Q1", "D1")
+    }
+
+    @Test
+    fun wrongReviewShowsAsManyOptionsAsEachAnswerHas() {
+        // Paging on has to drop two of the four rows, and paging back has to restore them.
+        val four = listOf("w", "x", "y", "z")
+        Paper.book().write("come", arrayListOf(come(101, false, 1, "Q1", "D1", four), come(102, false, 1, "Q2", "D2")))
+        val screen = launch()
+        screen.click(R.id.wrongTv)
+        screen.showsWrong("题目1", "Q1", "D1", four)
+        screen.click(R.id.nextFlaButton)
+        screen.showsWrong("题目2", "Q2", "D2")
+        screen.click(R.id.previousFlaButton)
+        screen.showsWrong("题目1", "Q1", "D1", four)
     }
 
     @Test
